Let the audio device listener ignore changes that involve only input devices. Today both callbacks refresh their target for every batch of added or removed devices, so plugging in or unplugging a microphone triggers the same work as a change of speaker or headphones. An owner that cares only about playback has no way to decline this. Whoever creates the listener should be able to ask for output changes only, through an extra constructor argument. A removal that takes away the device the target has stored must still refresh it. Listeners created as they are now must behave exactly as before.

Both callbacks treat every batch of devices alike. onAudioDevicesAdded goes straight from reading kind and target to the switch without looking at what is in devices. onAudioDevicesRemoved does look at the array, but only to find a device the target has stored; whatever it finds, it ends in holder.update for kind 0 or receiver.c() for the rest. The comment above receiver.c() says as much: it is called whether or not any removed device matched.

That is wasteful for an owner interested in playback. The platform reports sources and sinks through the same callback, so a USB microphone coming or going causes a rebuild through DeviceInfoBuilder.build, although the set of outputs has not moved. What that build costs, and what update does with an unchanged value, still has to be checked, but the call is probably pointless in that case. The information needed to avoid it is already at hand, since each AudioDeviceInfo answers isSink().

I make this a choice of the creator instead of a new rule for everyone. The target for non-zero kinds is a zzqr whose c method I only know by its call here, and I cannot claim that no owner relies on hearing about inputs. So the two-argument constructor stays and passes false for the new outputsOnly field, and a three-argument one takes the value. With false, shouldRefresh returns true at once, both callbacks go on as they do now, and not even isSink() is called. I could tie the behaviour to a further value of kind, but kind selects the target's type, and every value other than 0 already means zzqr, so a new number would change the meaning of one that is accepted today.

The test itself belongs in one private method, because both callbacks ask the same question: does this batch contain at least one output? One sink is enough, so a mixed batch still refreshes. I ask isSink() and not whether a device is a source, since a device that could be both matters for playback and must not be dropped.

An empty array needs a decision. It contains no sink, so a plain loop would skip it. But it does not show that only inputs changed either, and an owner may depend on the first callback after registration to get its first value, even if there is nothing to list. I therefore treat an empty batch as worth a refresh, which is what happens today. The option then suppresses only batches that are positively known to be all inputs.

Removal is the place where a simple early return would be wrong. The loops there do more than lead up to the refresh: they clear holder.filter, or receiver.i, when the matching device goes away. If an all-input batch left the method at the top, a stored device that is gone would stay stored. If the loop ran but the refresh were skipped, the field would be cleared while the target kept a value built with the old one. So the answer from shouldRefresh goes into a local called refresh, the loops run in every case, and a match sets refresh to true. Only after the loop does the method return early when refresh is still false.

Take a listener with kind 1 and a removed batch holding one microphone, for which isSink() is false. At present the loop compares it with receiver.i, finds no match, and receiver.c() runs. With outputsOnly true, refresh starts as false, nothing matches, and the method returns before receiver.c(). If that same microphone equals receiver.i, the field becomes null, refresh becomes true, and receiver.c() runs as it does now. For an added batch of one microphone, the present code enters the switch, while the new code returns first; a microphone and a speaker together still go through.

Two comments need care. The header says c is called after every add or removal, which stops being true once the option is set, so it gains a sentence covering both kinds of target. The remark above receiver.c() also has to admit the exception. The one in the kind 0 branch, about building from holder.filter after the loop, remains correct, because the build still comes after the loop whenever it happens.

A test should pin down the default first: a listener from the two-argument constructor refreshes on an all-input batch in both callbacks. With the option on, it should check that an all-input batch does nothing, that a mixed batch and an empty one refresh, and that removing an input which is the stored device both clears the field and refreshes, for each kind of target. The places that create this listener still have to be checked to see which of them should pass true; until one does, nothing changes for them.

@@ -5,6 +5,9 @@
  * is cleared first when any removed device matches it, so the rebuild no longer uses it. For any
  * other kind the target is a zzqr: its i field is cleared when a removed device equals it, and its
  * c method is called after every add or removal.
+ *
+ * With outputsOnly set, the refresh (update or c) is skipped for either kind of target when every
+ * device in the batch is an input, unless a removed device made the target drop its stored one.
  */
 package unnamed;
 
@@ -24,12 +27,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, batches made up only of input devices do not refresh the target, unless they
+     * remove the device it has stored.
+     */
+    public final boolean outputsOnly;
+
     public AudioDeviceListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AudioDeviceListener(Object target, int kind, boolean outputsOnly) {
         this.kind = kind;
         this.target = target;
+        this.outputsOnly = outputsOnly;
     }
+
+    /**
+     * Tells whether a batch of added or removed devices calls for a refresh by itself. An empty
+     * batch does, since it does not show that only inputs changed.
+     */
+    private boolean shouldRefresh(AudioDeviceInfo[] devices) {
+        if (!this.outputsOnly || devices.length == 0) {
+            return true;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
+        if (!shouldRefresh(devices)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -45,6 +79,8 @@
 
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
+        // Not a reason to return yet: the stored device may be among the removed inputs.
+        boolean refresh = shouldRefresh(devices);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -57,8 +93,12 @@
                 for (int index = 0; index < length; index++) {
                     if (AudioDeviceMatcher.matches(devices[index], deviceFilter)) {
                         holder.filter = null;
+                        refresh = true;
                         break;
                     }
+                }
+                if (!refresh) {
+                    return;
                 }
                 // Builds from holder.filter after the loop, so a filter cleared above is passed as
                 // null.
@@ -74,12 +114,17 @@
                         break;
                     } else if (Objects.equals(devices[index2], receiver.i)) {
                         receiver.i = null;
+                        refresh = true;
                         break;
                     } else {
                         index2++;
                     }
                 }
-                // Called whether or not any removed device matched.
+                if (!refresh) {
+                    return;
+                }
+                // Called even when no removed device matched, except for the input-only batches
+                // that outputsOnly leaves out.
                 receiver.c();
                 return;
         }
